The sex filter in the find dialog writes out the styling of its three options once for every possible choice, so each background, icon and text colour call appears three times with only the resource changing. The three click handlers are copies of each other as well. Adjusting one option's look means keeping several branches in step by hand, and a missed one leaves two options looking selected. Please remove this repetition so that each option's appearance is described once. What the user sees, what is stored and how unknown values are treated must stay exactly as now.

The function updateSexSelection stores the chosen value in sexType and then enters a when with three branches, for -1, 0 and 1. Each branch makes the same eight calls on the same views: three backgrounds, two icons and three text colours. That gives twenty-four calls, although each view only ever has two looks, selected and unselected. The branches therefore spell out every combination, when the real rule is much smaller.

The cost appears when somebody changes a look. The unselected background shape_stroke_ffffff_radius32 is written six times, and the unselected colour color_121212 is also written six times. Replacing the unselected background for viewGirl alone means finding it in both the -1 branch and the 1 branch. If one of them is missed, the button looks different depending on which other option is chosen, and the compiler has nothing to say about it.

The click handlers repeat themselves in the same way. onAllClick, onGirlClick and onBoyClick each call Tracker.onClick(v) and then updateSexSelection, and they differ only in the number they pass. A single handler that takes the view and the value expresses this fully. The listeners in initView can then say which value each view stands for, right where the view is wired up.

Once those numbers move into the listener lambdas, bare literals would read poorly there, because a 0 beside viewGirl explains nothing by itself. I therefore want private constants SEX_ALL, SEX_GIRL and SEX_BOY with the values -1, 0 and 1. The initial value of sexType can use SEX_ALL too. The existing comment above the field already documents those three numbers and stays correct, so it needs no change.

For the styling, I compute three booleans from selectedType: isAll, isGirl and isBoy. Each view then gets one call that picks its selected or unselected resource from its own boolean. The selected backgrounds differ per option: shape_ff4d78_radius45 for tvAll, shape_ff79b8_radius32 for viewGirl and shape_6080ff_radius32 for viewBoy. They stay visible beside the view they belong to. The three text colours follow an identical rule, white when selected and color_121212 otherwise, so a small helper named sexTextColor covers them.

I considered a table of option objects holding views and resources, with a loop over it. It does not fit well, because tvAll has no icon while the girl and boy options have an ImageView and a separate text view, so the table would need optional fields. Turning the values into an enum is another possibility, but setFindFilterData receives sexType as it is, and the stored value goes straight into updateSexSelection. An enum would only add conversions at both ends.

The one case that needs care is a value outside the three known ones. The present when has no else branch, so such a value is stored in sexType and no view changes. With plain booleans, all three would be false and every option would be drawn as unselected, which is a visible difference. I keep the current result by returning early when none of the booleans is true, after the assignment to sexType.

Taking 0 as an example, the present code enters the second branch. It gives tvAll the stroke background, viewGirl shape_ff79b8_radius32 and viewBoy the stroke background, then sets icon_white_girl and icon_find_black_boy. The text becomes white for tvGirl and color_121212 for tvBoy and tvAll. With the new lines only isGirl is true, so the conditionals select exactly those resources for the same eight calls.

Taking 2 as the other example, the present code sets sexType to 2, matches no branch and leaves the buttons as they were. With the new lines, sexType is again 2, the three booleans are false, and the function returns before it touches any view. A later confirm without another choice would still send 2 to setFindFilterData, just as it does today.

The order of calls also stays as it is: backgrounds first, then icons, then the text colours of tvGirl, tvBoy and tvAll. This matters slightly because the colour lookup uses context!!, which throws when the fragment is not attached. I keep context!! in the helper instead of switching to requireContext, because that would change the exception type, and this work should not alter failures. The KDoc mentions the context!! calls directly, so I reword that sentence to speak of reading the text colours.

Nothing outside the class should have to follow. The three handlers and updateSexSelection are private, and the new constants are private as well. FindFragment creates the dialog, calls setFindFilterDialogListener with a FindFilterDialogInterface object and then calls show, and none of those names or signatures changes. Tracker.onClick still runs before the selection update for each of the three views, so click tracking keeps receiving the clicked view.

A test would probably need a host activity, since the work is almost entirely on views. It should select each of -1, 0 and 1 and check all eight view properties, including that the two other options return to their unselected look when the choice moves, for example from 0 to 1. It should also feed a value such as 2 after a normal choice and check that the buttons keep their previous look. Finally, tapping tvAll, viewGirl and viewBoy and then confirming should pass -1, 0 and 1 respectively to setFindFilterData.

@@ -21,7 +21,7 @@
 
 class FindFilterDialogFragment : BaseVBVMBottomDialogFragment<DialogFindFilterBinding, FindViewModel>() {
     //sexType -1全部 0女 1男
-    private var sexType = -1
+    private var sexType = SEX_ALL
     /**
      * 0 means off and 1 means on; the toggle flips between these two, and any value other than 0
      * from the stored filter draws the switch as on.
@@ -86,9 +86,9 @@
         (binding.root.parent as View).setBackgroundResource(com.fv.live.home.R.color.transparent)
         binding.tvFilterClose.setOnClickListener { onCloseClick(it) }
         binding.tvFilterSure.setOnClickListener { onSureClick(it) }
-        binding.tvAll.setOnClickListener { onAllClick(it) }
-        binding.viewGirl.setOnClickListener { onGirlClick(it) }
-        binding.viewBoy.setOnClickListener { onBoyClick(it) }
+        binding.tvAll.setOnClickListener { onSexClick(it, SEX_ALL) }
+        binding.viewGirl.setOnClickListener { onSexClick(it, SEX_GIRL) }
+        binding.viewBoy.setOnClickListener { onSexClick(it, SEX_BOY) }
         binding.ivOnlineState.setOnClickListener { onOnlineToggleClick(it) }
 
         binding.rangeSeekBar.setCallBack(object : DoubleHeadedDragonBar.DhdBarCallBack {
@@ -114,19 +114,9 @@
         viewModel.setFindFilterData(sexType, online, ageMin, ageMax)
     }
 
-    private fun onAllClick(v: View) {
+    private fun onSexClick(v: View, selectedType: Int) {
         Tracker.onClick(v)
-        updateSexSelection(-1)
-    }
-
-    private fun onGirlClick(v: View) {
-        Tracker.onClick(v)
-        updateSexSelection(0)
-    }
-
-    private fun onBoyClick(v: View) {
-        Tracker.onClick(v)
-        updateSexSelection(1)
+        updateSexSelection(selectedType)
     }
 
     private fun onOnlineToggleClick(v: View) {
@@ -139,43 +129,28 @@
 
     /**
      * Stores the choice and restyles the three buttons so only the selected one is highlighted; a
-     * value outside -1, 0 and 1 is stored but changes no view. The context!! calls need the
+     * value outside -1, 0 and 1 is stored but changes no view. Reading the text colours needs the
      * fragment to be attached.
      */
     private fun updateSexSelection(selectedType: Int) {
         sexType = selectedType
-        when (selectedType) {
-            -1 -> {
-                binding.tvAll.setBackgroundResource(R.drawable.shape_ff4d78_radius45)
-                binding.viewGirl.setBackgroundResource(R.drawable.shape_stroke_ffffff_radius32)
-                binding.viewBoy.setBackgroundResource(R.drawable.shape_stroke_ffffff_radius32)
-                binding.ivGirl.setImageResource(com.fv.live.home.R.drawable.icon_find_black_girl)
-                binding.ivBoy.setImageResource(com.fv.live.home.R.drawable.icon_find_black_boy)
-                binding.tvGirl.setTextColor(context!!.getColor(R.color.color_121212))
-                binding.tvBoy.setTextColor(context!!.getColor(R.color.color_121212))
-                binding.tvAll.setTextColor(context!!.getColor(R.color.white))
-            }
-            0 -> { // 女
-                binding.tvAll.setBackgroundResource(R.drawable.shape_stroke_ffffff_radius32)
-                binding.viewGirl.setBackgroundResource(R.drawable.shape_ff79b8_radius32)
-                binding.viewBoy.setBackgroundResource(R.drawable.shape_stroke_ffffff_radius32)
-                binding.ivGirl.setImageResource(R.drawable.icon_white_girl)
-                binding.ivBoy.setImageResource(com.fv.live.home.R.drawable.icon_find_black_boy)
-                binding.tvGirl.setTextColor(context!!.getColor(R.color.white))
-                binding.tvBoy.setTextColor(context!!.getColor(R.color.color_121212))
-                binding.tvAll.setTextColor(context!!.getColor(R.color.color_121212))
-            }
-            1 -> { // 男
-                binding.tvAll.setBackgroundResource(R.drawable.shape_stroke_ffffff_radius32)
-                binding.viewGirl.setBackgroundResource(R.drawable.shape_stroke_ffffff_radius32)
-                binding.viewBoy.setBackgroundResource(R.drawable.shape_6080ff_radius32)
-                binding.ivGirl.setImageResource(com.fv.live.home.R.drawable.icon_find_black_girl)
-                binding.ivBoy.setImageResource(R.drawable.icon_white_boy)
-                binding.tvGirl.setTextColor(context!!.getColor(R.color.color_121212))
-                binding.tvBoy.setTextColor(context!!.getColor(R.color.white))
-                binding.tvAll.setTextColor(context!!.getColor(R.color.color_121212))
-            }
-        }
+        val isAll = selectedType == SEX_ALL
+        val isGirl = selectedType == SEX_GIRL
+        val isBoy = selectedType == SEX_BOY
+        if (!isAll && !isGirl && !isBoy) return
+
+        binding.tvAll.setBackgroundResource(if (isAll) R.drawable.shape_ff4d78_radius45 else R.drawable.shape_stroke_ffffff_radius32)
+        binding.viewGirl.setBackgroundResource(if (isGirl) R.drawable.shape_ff79b8_radius32 else R.drawable.shape_stroke_ffffff_radius32)
+        binding.viewBoy.setBackgroundResource(if (isBoy) R.drawable.shape_6080ff_radius32 else R.drawable.shape_stroke_ffffff_radius32)
+        binding.ivGirl.setImageResource(if (isGirl) R.drawable.icon_white_girl else com.fv.live.home.R.drawable.icon_find_black_girl)
+        binding.ivBoy.setImageResource(if (isBoy) R.drawable.icon_white_boy else com.fv.live.home.R.drawable.icon_find_black_boy)
+        binding.tvGirl.setTextColor(sexTextColor(isGirl))
+        binding.tvBoy.setTextColor(sexTextColor(isBoy))
+        binding.tvAll.setTextColor(sexTextColor(isAll))
+    }
+
+    private fun sexTextColor(selected: Boolean): Int {
+        return context!!.getColor(if (selected) R.color.white else R.color.color_121212)
     }
 
     private fun updateOnlineState() {
@@ -200,4 +175,10 @@
     fun setFindFilterDialogListener(mOnClickListener: FindFilterDialogInterface) {
         listener = mOnClickListener
     }
+
+    companion object {
+        private const val SEX_ALL = -1
+        private const val SEX_GIRL = 0
+        private const val SEX_BOY = 1
+    }
 }
